A task row can show progress past its target, such as "(5/3)", which looks like a counting mistake to the user. A task's progress should never read higher than its target. Tasks without a positive target should keep reading as they do now.

getPlannedNumber() returns the plannedNumber field untouched, and the comment on ruleNumber says openly that no relation between the two counts is enforced. The point task screen uses getRuleNumber() as the maximum of a progress bar, getPlannedNumber() as its progress, and joins both into a "(planned/rule)" text. If someone repeats a task more often than it asks for and the server keeps counting, which it probably can, the surplus goes straight into that text.

I want the limit in getPlannedNumber() rather than at the point where the value is stored. The two counts arrive as separate fields, so limiting on store would depend on ruleNumber being filled first, and a JSON mapper that writes fields directly would probably bypass it anyway. On read, both values are in place whatever the order. The received count also stays in the field, so nothing is lost. Fixing only the screen's text would leave every other reader to repeat the same comparison.

With plannedNumber 5 and ruleNumber 3, the getter gives 5 today and the text is "(5/3)"; with the limit it gives 3 and the text is "(3/3)". With 2 and 3 it gives 2 both before and after. The case to be careful with is a ruleNumber of 0, which is what an int holds when the field is absent. A plain minimum would turn 4 and 0 into 0 and hide real progress, so the limit applies only when ruleNumber is above zero, and that pair still reads 4. A negative plannedNumber passes through as it does now.

The getter can now return less than the field holds, so the comment on ruleNumber has to change and the getter needs to state its rule. A test should pin down 5 of 3, 3 of 3, 2 of 3 and 4 of 0, and should also assign the two counts in both orders to show that the result does not depend on it.

@@ -93,8 +93,9 @@
             private int isFinished;
             private int plannedNumber;
             /**
-             * No relation between plannedNumber and ruleNumber is enforced. For example,
-             * plannedNumber 5 with ruleNumber 3 is stored as is.
+             * The target that plannedNumber counts toward. Both counts are stored as received, so
+             * plannedNumber 5 with ruleNumber 3 is kept in the fields; the limit is applied only
+             * when getPlannedNumber() is read.
              */
             private int ruleNumber;
 
@@ -118,7 +119,15 @@
                 return isFinished;
             }
 
+            /**
+             * Progress toward ruleNumber, never higher than it: plannedNumber 5 with ruleNumber 3
+             * reads as 3. A ruleNumber of zero or less, which includes an absent one, sets no
+             * limit, and the stored count is returned unchanged.
+             */
             public int getPlannedNumber() {
+                if (ruleNumber > 0 && plannedNumber > ruleNumber) {
+                    return ruleNumber;
+                }
                 return plannedNumber;
             }
 
